When a later page of the refund history fails to load, the list stops paging for good. If the server refuses the page, the reply cannot be read or the request times out, scrolling to the bottom again does nothing, as if there were no more records. The merchant sees an incomplete day with no sign that rows are missing.

After such a failure, scrolling should request the same page again, without showing rows twice. A genuinely empty page must still end the list, and a failed first page should behave as it does today.

The flag noMoreData carries two meanings. Its name says the server has run out of records, and onResponse uses it that way when a page arrives empty. But the scroll listener also uses it as a lock: it goes on only when the flag is false, and sets it to true before asking for the next page. So every load triggered by scrolling begins with the flag already saying there is nothing left.

That is fine as long as the reply is a good one. With Result 1 and a non-empty ResultObject, onResponse sets noMoreData back to false and raises page. With Result 1 and an empty array it sets the flag to true, which is the correct end of the list. Both successful outcomes leave the flag in a deliberate state.

The failing outcomes do not. When Result is anything other than 1, the present code calls showToast with the server message and returns, leaving noMoreData as the scroll listener left it. When a key is missing, the JSONException is printed and the flag is again untouched. In both cases page stays where it was, which is right, but nothing can ask for that page again by scrolling.

A timeout has the same gap. onTimeout puts a fresh task in the field and hands it to showOnlineErrorIfPending, which probably offers the user a retry. If that retry is taken and succeeds, the flag recovers through onResponse. If the user dismisses it, the lock stays closed just as after a refusal.

Take a concrete case. Two pages are in the list, so page is 3 and noMoreData is false. The user reaches the bottom, the listener sets the flag to true and the request goes out. The reply has Result 0 and some Message. Today the toast appears, page remains 3 and noMoreData remains true, so further scrolling is ignored. With the new code the toast still appears and page is still 3, but noMoreData becomes false and the next scroll can ask for page 3 again.

The other informative case is the first page. There page is 1 and noMoreData starts out true. A reply with Result 0 shows the toast and leaves both values alone, and I want to keep exactly that. Opening the flag on an empty list could let a mere layout pass reach the scroll listener and repeat a refused request without the user doing anything. So the release applies only when page is greater than 1.

I put that rule in one small private method, allowPageRetry, because two routes need it: onResponse for refused or unreadable replies, and onTimeout. Repeating the page check in each place would invite the two to drift apart. Inside onResponse I use a local boolean, pageShown, that becomes true only after a page has been applied, so the else branch and the catch both end in the same release.

To make that boolean easy to trust, I move the handling of a Result 1 reply into its own method, showPage. It keeps the present order: append the parsed rows, build a new adapter on page 1 or notify the existing one later, show the no-result view only for an empty first page, clear or set noMoreData, then raise page. It declares JSONException so the existing catch in onResponse still covers whatever the parsing raises.

Partial application is worth a thought, since a retry after half a page would duplicate rows. The list passed to refunds.addAll is produced completely before anything is appended, so an exception during parsing leaves refunds and page unchanged. The retry therefore starts from the same state as the failed attempt, and the end-of-list branch still leaves the flag true.

A cleaner-looking alternative is to split the flag into a separate loading flag and an end-of-data flag. I decide against it because the scroll listener reads and writes noMoreData directly, so the split would reach beyond this class and change what that listener relies on. Keeping the field and its type, and documenting both meanings on it, fixes the fault within the existing contract.

Releasing the flag on a timeout brings one new risk. The fresh task given to showOnlineErrorIfPending may be started by the user, and a scroll during that load would now start a second one for the same page. Both replies would then append the same rows. For that reason onSetup cancels the task it is about to replace, the way the date listener already cancels the current task when a date is chosen.

Cancelling is harmless in the usual flow, because a finished AsyncTask ignores it, and a task that has never been started does no background work if it is executed after being cancelled. I keep a null check in onSetup, since it is an overridden method that the base class may call before the field is set. One thing still has to be checked: whether a cancelled task can deliver a reply it has already received. The date change probably carries that same exposure today.

Repeated scrolling against a server that keeps refusing will repeat the toast, once per attempt. I find that acceptable: the listener closes the flag again before each load, so attempts follow one another, and each follows a scroll event rather than a timer. An automatic retry or a backoff would add behaviour nobody needs in order to get past a single bad page. The class comment and the one on refunds also need rewording, since showPage now does the appending.

Tests should pin the state after each kind of reply. With page 3 and noMoreData true, a reply with Result 0, a reply lacking ResultObject and a timeout should each leave page at 3 and noMoreData false, with refunds unchanged. An empty array at page 3 should leave noMoreData true and page 4. A refusal at page 1 should leave noMoreData true. A last case should call onSetup over an unfinished task and confirm that the earlier one is cancelled.

@@ -2,8 +2,9 @@
  * Shows refund records for a picked date in a paged vertical list, with controls to pick a date,
  * step to the previous or next date and open another action, all routed to one click handler.
  * onCreate builds the list with divider and spacing decorations, sets the date picker to today,
- * starts the first background load and binds an ad view. Each JSON reply reaches onResponse, which
- * appends RefundProc items to the shared refunds list and advances page. The two date helpers turn
+ * starts the first background load and binds an ad view. Each JSON reply reaches onResponse; a
+ * successful one appends RefundProc items to the shared refunds list and advances page, while a
+ * failed later page keeps page and lets scrolling ask for it again. The two date helpers turn
  * the zero-based year, month and dayOfMonth fields into a "yyyy/MM/dd" string and a
  * weekday-labelled display string.
  */
@@ -66,6 +67,11 @@
      */
     public final SimpleDateFormat displayFormat = new SimpleDateFormat("yyyy/MM/dd (E)", Locale.TAIWAN);
     public int page = 1;
+    /**
+     * True while scrolling must not load another page: either the server has no more records, or a
+     * page requested by scrolling is still on its way. A failed later page has to set it back to
+     * false, see allowPageRetry.
+     */
     public boolean noMoreData = true;
     public LinearLayout noResultLayout;
     public ActivityAsyncTask task;
@@ -92,7 +98,8 @@
 
     public ComposeView adView;
     /**
-     * Rows shown by the adapter, shared by reference; onResponse only appends to it.
+     * Rows shown by the adapter, shared by reference; showPage only appends to it, and only once a
+     * whole page has been parsed.
      */
     public final ArrayList<RefundProc> refunds = new ArrayList<RefundProc>();
     public String queryDate;
@@ -101,6 +108,11 @@
 
     @Override
     public final void onSetup() {
+        // After a timeout the retry task may still be loading this same page; drop it so that its
+        // rows are not appended twice.
+        if (task != null) {
+            task.cancel(true);
+        }
         task = new ActivityAsyncTask(this);
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
@@ -202,39 +214,62 @@
 
     @Override
     public final void onResponse(Message body) {
+        boolean pageShown = false;
         try {
             JSONObject response = (JSONObject) body.obj;
             int result = response.getInt("Result");
             String resultMsg = response.getString("Message");
             if (result == 1) {
-                JSONArray resultArray = response.getJSONArray("ResultObject");
-                if (resultArray.length() > 0) {
-                    // The array is turned back into a JSON string for generateListFromJson, and
-                    // the parsed items are appended after earlier pages.
-                    refunds.addAll(RefundProc.generateListFromJson(resultArray.toString()));
-                    // Page 1 gets a new adapter over the same list, while later pages only notify
-                    // the existing adapter.
-                    if (page == 1) {
-                        adapter = new MultiModeAdapter(this, refunds, 1);
-                        recyclerView.setAdapter(adapter);
-                    } else {
-                        adapter.notifyDataSetChanged();
-                    }
-                    noMoreData = false;
-                } else {
-                    // Only an empty first page shows the no-result view; any page with Result 1
-                    // still raises page, and other results show the server Message and keep it.
-                    if (page == 1) {
-                        noResultLayout.setVisibility(View.VISIBLE);
-                    }
-                    noMoreData = true;
-                }
-                page++;
+                showPage(response.getJSONArray("ResultObject"));
+                pageShown = true;
             } else {
                 showToast(resultMsg);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        // A refused or unreadable reply says nothing about the end of the list, so the page stays
+        // open for another attempt.
+        if (!pageShown) {
+            allowPageRetry();
+        }
+    }
+
+    /**
+     * Applies the records of a reply with Result 1 and moves on to the next page.
+     */
+    private void showPage(JSONArray resultArray) throws JSONException {
+        if (resultArray.length() > 0) {
+            // The array is turned back into a JSON string for generateListFromJson, and the parsed
+            // items are appended after earlier pages.
+            refunds.addAll(RefundProc.generateListFromJson(resultArray.toString()));
+            // Page 1 gets a new adapter over the same list, while later pages only notify the
+            // existing adapter.
+            if (page == 1) {
+                adapter = new MultiModeAdapter(this, refunds, 1);
+                recyclerView.setAdapter(adapter);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
+            noMoreData = false;
+        } else {
+            // Only an empty first page shows the no-result view; an empty page of any number ends
+            // the list.
+            if (page == 1) {
+                noResultLayout.setVisibility(View.VISIBLE);
+            }
+            noMoreData = true;
+        }
+        page++;
+    }
+
+    /**
+     * Lets the next scroll request the current page again after it failed to load. A failed first
+     * page stays locked, because an empty list could otherwise repeat the request by itself.
+     */
+    private void allowPageRetry() {
+        if (page > 1) {
+            noMoreData = false;
         }
     }
 
@@ -305,6 +340,8 @@
         // A fresh, unstarted task replaces the old one before being passed to
         // showOnlineErrorIfPending.
         task = new ActivityAsyncTask(this);
+        // If the user does not retry from the error, scrolling can still load the page.
+        allowPageRetry();
         showOnlineErrorIfPending(task);
     }
 
